A heterogenize strategy marks its automatic choices (label-based tables, label-based default table names, no dropped properties) with special constants that are meant to be compared by reference. The class itself offers no way to ask whether a given strategy uses those automatic choices. Every piece of code that reads a strategy has to write the identity comparison again, and an `equals` check looks natural but quietly gives the wrong answer. The strategy should answer these questions itself, one per setting, with the by-reference meaning the markers were designed for.

Today the class holds nine private final fields and two kinds of marker constants. The three empty maps are each wrapped by a separate `Collections.unmodifiableMap` call, so they are distinct objects. The label-based default table name is built with `new String`, so it is not the interned literal. `createDefaultStrategy` fills every setting with these markers, and the builder starts from the same markers. The comments explain that the markers exist so that a reference check can tell the automatic choices from caller input. The class never performs that check, though, and exposes nothing that does.

That leaves the core meaning of the class to every reader of it. Whoever translates a strategy into actual tables must know to compare `vertexLabelsToTableNameMap` with `VERTEX_LABELS_TO_TABLE_AUTO` using `==`, and the same for the other five settings. Using `equals` or `isEmpty` is the obvious mistake, and it breaks the distinction in a quiet way. A caller who deliberately passes an empty table map would be treated as asking for label-based tables. A caller who passes the text "<label based>" would be taken for the marker. This reasoning belongs next to the markers, where the constants and their comments already live.

I want one small predicate per marked setting: vertex tables from labels, edge tables from labels, label-based default vertex and edge table names, and no dropped vertex or edge properties. That makes six methods, each a single `==` against the matching constant. They sit after `createDefaultStrategy`, so the markers, the factory that uses them, and the checks that read them stay together.

I considered adding plain getters for all nine fields instead and leaving the comparison to readers. That brings back exactly the duplication I want to remove. It also risks changing how the strategy is written out if it is serialised by bean-style accessors. For the same reason I avoid the `is` and `get` prefixes on the new methods. I name them `autoVertexTables`, `autoEdgeTables`, `autoDefaultVertexTableName`, `autoDefaultEdgeTableName`, `dropsNoVertexProps` and `dropsNoEdgeProps`. A bean-introspecting serialiser would probably skip these names, so whatever format the strategy travels in stays as it is. The fields and constructor stay untouched, and every existing call keeps compiling and behaving the same.

The drop predicates need care. A caller can pass an empty map of their own, and that also drops nothing. Still, the class's stated design is to tell marker from caller input. So I keep the predicates identity-only and say so in their javadoc: they report whether the setting was left at `DO_NOT_DROP_PROPERTIES`, not whether the map happens to be empty. Mixing in `isEmpty` would also throw a NullPointerException for a caller who passes null. With `==` alone, null simply yields false.

Here are two examples. `createDefaultStrategy("g")` passes every marker, so all six new methods return true. The builder's defaults are the same constants, so a strategy built without setting anything behaves the same way. Now take a constructor call with `Collections.emptyMap()` as the vertex table map and the literal "<label based>" as the default vertex table name. `autoVertexTables()` returns false, because that empty map is a different object from `VERTEX_LABELS_TO_TABLE_AUTO`. `autoDefaultVertexTableName()` also returns false, because the literal is a different instance from the `new String` marker, even though `equals` would say true. Nothing changes for these inputs under the present code, since nothing answered the question before.

Several comments have to change with this. The header comment and the class javadoc say that readers tell the markers apart by reference, and they should now point to the predicates. The comments on the constants speak of "a reference check" in the abstract, and they can name the checks that now make it. The constructor comment explains that the maps are stored without copying so the markers keep their identity. That remains true and is now load-bearing for the predicates, so I extend it. If the constructor ever started copying its maps defensively, the four map predicates would return false.

Nothing else in the class needs to move. The super call, the default flags and the factory all stay as they are. The builder and `PgxGraph` keep working unchanged. Code that reads the strategy can then switch to the predicates, but that is separate work and likely sits on the server side.

A test should pin down both sides of the identity. The default strategy yields true from all six methods. A strategy with caller-supplied empty maps and an equal-but-distinct "<label based>" string yields false from all six. A strategy with null maps and names also yields false from all six, with no exception. The test should also check that a strategy with the vertex settings left at their markers and explicit edge settings gives true for the vertex predicates and false for the edge predicates, so no predicate is wired to the wrong field.

@@ -3,7 +3,8 @@
  * property-drop maps, default table names, and flags for label histograms, degree caches and edge
  * keys. The mutation part of MutationStrategy is fixed here. createDefaultStrategy fills every
  * setting with the marker constants, so code that reads the strategy can tell the automatic
- * choices from caller input by reference.
+ * choices from caller input by reference; the predicates at the end of the class make that check
+ * in one place.
  */
 package oracle.pgx.common.mutations;
 
@@ -15,21 +16,24 @@
 
 /**
  * How a graph is split into vertex and edge tables (heterogenized). The constants below are markers compared by
- * identity: "derive the table names from the labels" and "drop no property".
+ * identity: "derive the table names from the labels" and "drop no property". Predicates such as
+ * {@link #autoVertexTables()} report whether a setting is one of these markers.
  */
 public class HeterogenizeStrategy extends MutationStrategy {
 
   /**
    * Each call to Collections.unmodifiableMap returns a new wrapper, so these three empty maps are
    * distinct objects that a reference check can tell apart from any other empty map a caller
-   * passes.
+   * passes. {@link #autoVertexTables()}, {@link #autoEdgeTables()}, {@link #dropsNoVertexProps()}
+   * and {@link #dropsNoEdgeProps()} make that check.
    */
   public static final Map<Set<String>, String> VERTEX_LABELS_TO_TABLE_AUTO = Collections.unmodifiableMap(new HashMap<>());
   public static final Map<String, String> EDGE_LABEL_TO_TABLE_AUTO = Collections.unmodifiableMap(new HashMap<>());
   public static final Map<String, Object> DO_NOT_DROP_PROPERTIES = Collections.unmodifiableMap(new HashMap<>());
   /**
-   * new String gives an instance distinct from the interned literal, so a reference check does not
-   * take a caller's equal text for the marker.
+   * new String gives an instance distinct from the interned literal, so the reference check in
+   * {@link #autoDefaultVertexTableName()} and {@link #autoDefaultEdgeTableName()} does not take a
+   * caller's equal text for the marker.
    */
   public static final String DEFAULT_TABLE_NAME_AUTO_LABEL_BASED = new String("<label based>");
 
@@ -52,7 +56,8 @@
     // keeps every multi-edge and self-edge.
     super(keptVertexProperties, keptEdgeProperties, false, newGraphName, false,
         new EdgeStrategy.KeepMultiEdgesStrategy(false));
-    // The maps are stored as given, without copying, so the marker constants keep their identity.
+    // The maps are stored as given, without copying, so the marker constants keep their identity
+    // and the predicates below can compare them by reference.
     this.vertexLabelsToTableNameMap = vertexLabelsToTableNameMap;
     this.edgeLabelToTableNameMap = edgeLabelToTableNameMap;
     this.vertexPropsToDropIfDefault = vertexPropsToDropIfDefault;
@@ -72,4 +77,46 @@
         DO_NOT_DROP_PROPERTIES, DO_NOT_DROP_PROPERTIES, DEFAULT_TABLE_NAME_AUTO_LABEL_BASED,
         DEFAULT_TABLE_NAME_AUTO_LABEL_BASED, true, true, true);
   }
+
+  /**
+   * @return whether the vertex tables are derived from the labels (the map is the marker itself)
+   */
+  public boolean autoVertexTables() {
+    return vertexLabelsToTableNameMap == VERTEX_LABELS_TO_TABLE_AUTO;
+  }
+
+  /**
+   * @return whether the edge tables are derived from the labels (the map is the marker itself)
+   */
+  public boolean autoEdgeTables() {
+    return edgeLabelToTableNameMap == EDGE_LABEL_TO_TABLE_AUTO;
+  }
+
+  /**
+   * @return whether the vertex property drop map was left at the marker; a caller's empty map is caller input
+   */
+  public boolean dropsNoVertexProps() {
+    return vertexPropsToDropIfDefault == DO_NOT_DROP_PROPERTIES;
+  }
+
+  /**
+   * @return whether the edge property drop map was left at the marker; a caller's empty map is caller input
+   */
+  public boolean dropsNoEdgeProps() {
+    return edgePropsToDropIfDefault == DO_NOT_DROP_PROPERTIES;
+  }
+
+  /**
+   * @return whether the default vertex table name is the label-based marker, not a caller's equal text
+   */
+  public boolean autoDefaultVertexTableName() {
+    return defaultVertexTableName == DEFAULT_TABLE_NAME_AUTO_LABEL_BASED;
+  }
+
+  /**
+   * @return whether the default edge table name is the label-based marker, not a caller's equal text
+   */
+  public boolean autoDefaultEdgeTableName() {
+    return defaultEdgeTableName == DEFAULT_TABLE_NAME_AUTO_LABEL_BASED;
+  }
 }
